When a form column is bound to a dictionary whose main table has no DB table name configured, the description gives no usable dictionary table name. The form's own tables in the same situation are described by their table key. The dictionary table should follow the same rule, so callers can always tell which table holds the dictionary's data. Descriptions of tables with a configured DB name must not change.

The description names DB tables in two ways. For the form's own tables, the loop in getDescribe reads getDBTableName and, when that is null or empty, uses the table key instead. For dictionaries, getDictTable resolves the item key to a data object and returns getMainTable().getDBTableName() as it stands. The rule that a table without a DB name is known by its key therefore exists in one path and is missing from the other, and that is the whole cause.

The consequence depends on how the name is missing. Take a dictionary whose main table has the key Material. If its DB name is null, getDictTable returns null, which is also what it returns when no data object exists, so the two cases cannot be told apart, and the column entry probably loses its dictionary table altogether. If the DB name is an empty string, that empty string comes back and probably ends up in the JSON as a blank. Yet if that same table belonged to the form, formDbTable would list it as Material. GetDescribeService returns the result of getDescribe directly, so whoever asks for the description gets the gap as it is.

I could repeat the null-or-empty check inside getDictTable, but two copies of the rule drifting apart is the very problem here. I prefer to move the check into one small private method, getTableDbName, which takes a MetaTable and returns its DB name or, failing that, its key. The loop and getDictTable both call it. The loop then needs a single assignment, and the Head and Detail example stays beside it, since it explains the joined lists and not the fallback alone.

With this in place, the Material dictionary gives "Material" for both the null and the empty DB name. A dictionary table with the DB name T_MATERIAL still gives T_MATERIAL, because the fallback only applies when there is nothing to return. For the form's tables the outcome is identical: Head with T_HEAD and Detail with no DB name still give "T_HEAD,Detail". The null return for an item key with no data object stays, as there is no table whose key could be used. After the change null means only that, which is what the comment on getDictTable already claims; I extend that comment to mention the key. What callers notice is a dictionary table name in entries where it used to be absent or blank.

A test should pin down four dictionary cases: a main table with a DB name, one with a null DB name, one with an empty DB name, and an item key without a data object. The first keeps its configured name, the next two give the table key, and the last still yields no table name. A form with one named and one unnamed table is worth checking as well, to hold the joined DB names steady now that they go through the shared method.

@@ -69,13 +69,9 @@
 		for (Iterator<MetaTable> tableIter = dataObject.getTableCollection().iterator(); tableIter.hasNext();) {
 			MetaTable table = tableIter.next();
 			String tableKey = table.getKey();
-			String tableDbName = table.getDBTableName();
-			// A table without a DB name falls back to its key. For example, tables Head (DB name
-			// T_HEAD) and Detail (no DB name) give formTable "Head,Detail" and formDbTable
-			// "T_HEAD,Detail".
-			if (tableDbName == null || tableDbName.isEmpty()) {
-				tableDbName = tableKey;
-			}
+			// For example, tables Head (DB name T_HEAD) and Detail (no DB name) give formTable
+			// "Head,Detail" and formDbTable "T_HEAD,Detail".
+			String tableDbName = this.getTableDbName(table);
 			// The first flag keeps a comma from leading either joined list.
 			if (first) {
 				first = false;
@@ -196,14 +192,26 @@
 	}
 
 	/**
-	 * Resolves a dictionary item key to the DB name of its data object's main table, or returns
-	 * null when no such data object exists.
+	 * Resolves a dictionary item key to the DB name of its data object's main table, or to that
+	 * table's key when it has no DB name. Returns null only when no such data object exists.
 	 */
 	private String getDictTable(String dictKey) throws Throwable {
 		MetaDataObject dictDataObject = context.getVE().getMetaFactory().getDataObject(dictKey);
 		if (dictDataObject == null) {
 			return null;
 		}
-		return dictDataObject.getMainTable().getDBTableName();
+		return this.getTableDbName(dictDataObject.getMainTable());
+	}
+
+	/**
+	 * Returns the table's DB name, or its key when the DB name is null or empty. Form tables and
+	 * dictionary main tables both go through here, so they are named by the same rule.
+	 */
+	private String getTableDbName(MetaTable table) {
+		String tableDbName = table.getDBTableName();
+		if (tableDbName == null || tableDbName.isEmpty()) {
+			return table.getKey();
+		}
+		return tableDbName;
 	}
 }
